A borrower that changes autocommit, read-only mode, transaction isolation or the catalog on a pooled connection and then closes it gives the connection back to the pool in that state. The next borrower silently inherits it. The worst case is autocommit left off with uncommitted work, which joins the next borrower's transaction. Returning a connection should put these four settings back to what the driver connection had before the borrower changed them. Unfinished work that would otherwise be committed by that reset should be rolled back. A connection that cannot be reset should be dropped rather than pooled.

Today the setters for autocommit, read-only mode, transaction isolation and catalog are plain pass-throughs to the driver connection. The comment on setAutoCommit says so outright: nothing here restores these settings when the connection goes back to the pool. close() only checks the returned and broken flags and hands the wrapper to either pool.returnConnection or pool.dropBrokenConnection. Whatever a borrower did to the session stays on the driver connection and is seen by whoever borrows it next. That borrower calls none of the setters and has no reason to suspect anything.

Take a driver connection that starts with autocommit on. A borrower calls setAutoCommit(false), runs an insert, forgets to commit and calls close(). Under the present lines the wrapper goes straight to returnConnection with autocommit still false and a transaction still open. The next borrower's statements run inside that same transaction. Its commit makes the first borrower's insert permanent, and its rollback throws away work it never did. The other three settings are less dramatic but similar. A borrower that asks for TRANSACTION_SERIALIZABLE on a connection that started at TRANSACTION_READ_COMMITTED leaves the stricter level for every later user. A read-only flag left on makes the next writer fail.

I want the wrapper to remember each of the four values as it was just before the borrower first changed it, and to put it back in close(). Recording lazily in the setters is the natural place. Every change made through this wrapper passes through them, so on the first call each setter asks the driver for the current value and keeps it. Later calls do not overwrite the saved value, so it stays the value from before the borrower touched anything. I keep them as Boolean and Integer fields that are null while nothing has changed.

The catalog needs one more bit of care, because getCatalog may legitimately return null. If null meant "not saved", a borrower who called setCatalog twice on such a connection would have the second call record the catalog from the first call, and close() would "restore" the wrong value. So a separate catalogSaved flag says whether a catalog was recorded. A recorded null catalog is then not pushed back with setCatalog(null): JDBC lets drivers without catalogs ignore setCatalog, and I don't want to rely on what a null argument does elsewhere.

I considered having the pool reset connections in returnConnection. The pool does not know what the values were before the borrower changed them. It would have to read and write all four settings on every return, even for the common borrower that never touches them. The wrapper sees every change as it happens and can do nothing at all when nothing changed. In restoreSettings every test first checks that a value was saved, so a connection whose setters were never called makes no extra driver calls on close(). I also set aside resetting to fixed defaults such as autocommit on. The driver or its URL may be configured otherwise, and the value read before the first change is the one the pool actually handed out.

The order of the reset matters. If the saved autocommit differs from the current one and the saved value is true, the borrower turned autocommit off and left it off. Switching it back on would, per JDBC, commit any pending work. So restoreSettings rolls back first. Isolation, read-only and catalog are restored next, while still outside a transaction, because some drivers refuse to change isolation or read-only mode mid-transaction. Autocommit is switched back last. If the borrower turned autocommit off and on again, current and saved agree, and neither the rollback nor the set happens. If the saved value was false and the borrower turned it on, no rollback is needed, because with autocommit on there is nothing pending.

For the example above, the first setAutoCommit(false) saves TRUE. In close() the current value false differs from it, so the driver connection sees rollback(), then setAutoCommit(true). The saved fields are cleared and the wrapper goes to returnConnection. The next borrower starts with autocommit on and no open transaction. For the isolation example, the saved value is TRANSACTION_READ_COMMITTED, the current one is TRANSACTION_SERIALIZABLE, and close() sets READ_COMMITTED back before pooling.

The reset can fail: the driver connection may have died, or a driver may reject one of the calls. In that case I do not want to lend the connection out in an unknown state. close() catches the SQLException and sets broken, so the existing branch sends it to dropBrokenConnection instead. I swallow the exception rather than throwing it from close(), because the borrower's close is still effectively done. The pool has taken the connection either way, and throwing would only push callers to retry a close that now does nothing. Setting broken permanently fits the comment on setIsBroken, which already says nothing clears that flag. The connection is on its way out anyway.

When broken is already set before close(), I skip the reset entirely. The pool is going to discard the driver connection, and a rollback or setter call on a connection already judged broken would only be a chance for another failure. The saved fields are left as they are in that case. That is harmless because the wrapper is not lent again.

returned is still set before anything else, so a second close() during or after the reset stops at the early return, as the existing comment says. restoreSettings talks to the wrapped connection directly. The fact that isClosed() now reports true for this wrapper does not get in its way. The saved fields are cleared after a successful reset. The next borrower's first change then records afresh, which gives the same values since they were just put back.

Callers keep working as before. Pool code that calls close() on a wrapper it has marked with setIsBroken still reaches dropBrokenConnection. A borrower that never calls these setters sees exactly today's behaviour. The behavioural differences a caller can notice are that settings changed through the four setters no longer outlive the borrower, and that uncommitted work is rolled back on close when the borrower left autocommit off after it had been on. Also, the first call to each setter now asks the driver for the current value, so a driver failure there surfaces from the setter. Holdability, type map, schema and client info are left alone. The request names only these four, and they are the ones that change what later statements do.

The comments need mending. The one on setAutoCommit claims nothing restores the settings, and it becomes false. The file header and the class comment describe close() as only choosing between returning and dropping, so both gain a sentence about the reset and the drop on failure. The new fields get a short comment explaining null as "unchanged" and why the catalog has its own flag.

A test with a mock driver connection should pin down several things. An untouched wrapper makes no driver calls on close(). setAutoCommit(false) from an initial true leads to rollback() before setAutoCommit(true), and then returnConnection. Toggling autocommit off and back on causes no rollback. Isolation, read-only and catalog are put back to their first recorded values after several changes. A null starting catalog is not restored. A failing driver call during the reset sends the wrapper to dropBrokenConnection without close() throwing. A second close() does nothing. Finally, after lend(), a new borrower's change is recorded from the restored values.

@@ -4,7 +4,10 @@
  * time it hands it out, and calls closeWrapped() when it really discards it; setIsBroken()
  * switches the next close() from returning the connection to dropping it. Two flags drive close():
  * returned makes repeated closes do nothing until the next lend, and broken picks which pool
- * method receives it. Prepared statements made from plain SQL text are kept in a map for the life
+ * method receives it. Before a connection goes back, close() puts autocommit, read-only mode,
+ * transaction isolation and catalog back to the values they had before the borrower first changed
+ * them; if that fails, the connection is dropped instead. Prepared statements made from plain SQL
+ * text are kept in a map for the life
  * of the driver connection and closed only by closeWrapped().
  */
 package com.milador.util.db;
@@ -34,7 +37,10 @@
  * Implements java.sql.Connection for the connections of a BasicConnectionPool.
  * Pretty simple pass-thru to the wrapped Connection. The notable exception is
  * close(), which hands the connection back to its pool instead of closing it,
- * or has the pool drop it once it has been marked broken. Prepared statements
+ * or has the pool drop it once it has been marked broken. Autocommit, read-only
+ * mode, transaction isolation and catalog changed by a borrower are put back
+ * before the connection returns to the pool, so the next borrower does not
+ * inherit them. Prepared statements
  * are kept per SQL text, so preparing the same SQL again on this connection
  * reuses the driver statement.
  */
@@ -111,11 +117,53 @@
         returned = true;
         // returned is set before the pool is called, so a further close() does nothing until
         // lend(), even if the pool call throws.
+        if (!broken) {
+            try {
+                restoreSettings();
+            } catch (SQLException e) {
+                // The driver connection cannot be put back the way the pool handed it out, so it
+                // is dropped rather than lent to someone else in that state.
+                broken = true;
+            }
+        }
         if (broken) {
             pool.dropBrokenConnection(this);
         } else {
             pool.returnConnection(this);
         }
+    }
+
+    /**
+     * Puts the settings a borrower changed through this wrapper back to the values saved before
+     * the first change, then forgets the saved values.
+     */
+    private void restoreSettings() throws SQLException {
+        boolean restoreAutoCommit = savedAutoCommit != null
+                && savedAutoCommit.booleanValue() != wrapped.getAutoCommit();
+        if (restoreAutoCommit && savedAutoCommit.booleanValue()) {
+            // Switching autocommit back on would commit the borrower's unfinished work, so it is
+            // rolled back first.
+            wrapped.rollback();
+        }
+        if (savedTransactionIsolation != null
+                && savedTransactionIsolation.intValue() != wrapped.getTransactionIsolation()) {
+            wrapped.setTransactionIsolation(savedTransactionIsolation.intValue());
+        }
+        if (savedReadOnly != null && savedReadOnly.booleanValue() != wrapped.isReadOnly()) {
+            wrapped.setReadOnly(savedReadOnly.booleanValue());
+        }
+        if (catalogSaved && savedCatalog != null && !savedCatalog.equals(wrapped.getCatalog())) {
+            wrapped.setCatalog(savedCatalog);
+        }
+        // Autocommit goes back last, after the other settings were changed outside a transaction.
+        if (restoreAutoCommit) {
+            wrapped.setAutoCommit(savedAutoCommit.booleanValue());
+        }
+        savedAutoCommit = null;
+        savedReadOnly = null;
+        savedTransactionIsolation = null;
+        catalogSaved = false;
+        savedCatalog = null;
     }
 
     public Statement createStatement() throws SQLException {
@@ -147,8 +195,12 @@
     }
 
     public void setAutoCommit(boolean autoCommit) throws SQLException {
-        // Settings changed through these calls act on the driver connection, and nothing in this
-        // class restores them when it goes back to the pool.
+        // Settings changed through these calls act on the driver connection. The value from
+        // before the first change is kept, so close() can put it back before the connection goes
+        // to the next borrower.
+        if (savedAutoCommit == null) {
+            savedAutoCommit = Boolean.valueOf(wrapped.getAutoCommit());
+        }
         wrapped.setAutoCommit(autoCommit);
     }
 
@@ -175,6 +227,9 @@
     }
 
     public void setReadOnly(boolean readOnly) throws SQLException {
+        if (savedReadOnly == null) {
+            savedReadOnly = Boolean.valueOf(wrapped.isReadOnly());
+        }
         wrapped.setReadOnly(readOnly);
     }
 
@@ -183,6 +238,12 @@
     }
 
     public void setCatalog(String catalog) throws SQLException {
+        // The catalog may itself be null, so catalogSaved records that it was saved; a saved null
+        // catalog is not put back by close().
+        if (!catalogSaved) {
+            savedCatalog = wrapped.getCatalog();
+            catalogSaved = true;
+        }
         wrapped.setCatalog(catalog);
     }
 
@@ -191,6 +252,9 @@
     }
 
     public void setTransactionIsolation(int level) throws SQLException {
+        if (savedTransactionIsolation == null) {
+            savedTransactionIsolation = Integer.valueOf(wrapped.getTransactionIsolation());
+        }
         wrapped.setTransactionIsolation(level);
     }
 
@@ -364,6 +428,20 @@
      */
     private boolean returned = false;
     /**
+     * Values the driver connection had before a borrower first changed them through this wrapper,
+     * or null while unchanged. close() puts them back before returning the connection and then
+     * clears them.
+     */
+    private Boolean savedAutoCommit = null;
+    private Boolean savedReadOnly = null;
+    private Integer savedTransactionIsolation = null;
+    /**
+     * True once savedCatalog holds the catalog from before the first setCatalog, which may be
+     * null.
+     */
+    private boolean catalogSaved = false;
+    private String savedCatalog = null;
+    /**
      * Maps SQL text to a PooledPreparedStatement. Entries live until closeWrapped(), so the map
      * grows with each distinct SQL text prepared on this connection.
      */
